The two interstitial sources this adapter serves do not behave alike when a load comes back. For the JZT interstitial, any error while reading the bid price, such as missing extra data, is caught and reported as a load failure. For the JZTXXL interstitial, the same kind of error escapes from the load callback, so mediation never hears a result for that slot. The price rules (ceiling, floor, immediate loss) are also written out twice and could drift apart. Both sources should follow one price rule and report failures the same way.

Today onLoadSuccess wraps its whole body in a try/catch. Inside, when isBidding is set, it reads jadInterstitial.getExtra().getPrice(). It treats a price above Constant.JZT_INVALID_MAX_PRICE as no fill and calls callInteractionAdLoadFail with NO_AD_DATA. Otherwise it logs, calls tjBidLoaded and callInteractionAdLoadSuccess(price), and follows with receiveBidResult(false, -1, 1, null) when the price is under biddingLowerPrice. Any exception, including a null from getExtra, ends up in onAdFailed with RENDER_AD_FAILED.

onAdLoaded repeats the same three price steps with its own copy of the code, in oddly drifting indentation, and it has no try/catch. It guards only against getAdData returning null. If getJADExtra() returns null, or anything else throws while the price is read or reported, the exception leaves onAdLoaded and goes back into the SDK's callback thread. Neither callInteractionAdLoadSuccess nor callInteractionAdLoadFail is reached. The mediation layer is then probably left waiting for a result it will never get for that slot.

I want one private method, handleBidPrice(int price, String source), that holds the price rule once: the ceiling check with NO_AD_DATA, the log line, tjBidLoaded, callInteractionAdLoadSuccess(price), and the floor check with the immediate loss. The source argument only feeds the log text. Passing "jzt ad" and "jztxxl" keeps the existing messages "jzt ad loaded:" and "jztxxl loaded:" character for character. Both callbacks read their price in their own way, since the SDK objects differ, and then hand it to this method.

onAdLoaded then gets the same wrapping as onLoadSuccess: a try/catch around the whole body that routes exceptions to onAdFailed with RENDER_AD_FAILED. I keep the existing null check on getAdData with its UNKNOWN_ERROR and "ad data is null" message, because that case already has a distinct, more telling report. A null from getJADExtra falls to the catch, just as a null from getExtra does on the JZT side. I considered adding a separate null check for getJADExtra with its own message. That would make the two sources differ again, and the goal here is that they report alike.

Another option was to keep both inline blocks and only add the try/catch to onAdLoaded. That closes the crash but leaves two copies of the ceiling and floor logic, which is the part most likely to change when the pricing rule is tuned. Moving it into one method, called from inside each try, means a later change to the rule applies to both sources at once. An exception thrown inside the helper is still caught by the caller's handler.

For edge cases: the non-bidding branch of onAdLoaded now sits inside the try as well. An exception from callInteractionAdLoadSuccess() there becomes a RENDER_AD_FAILED report instead of escaping, which matches what onLoadSuccess already does. The early return for a too-high price becomes a return from the helper, and since nothing follows the call in either callback, control flow is unchanged. The comments in onLoadSuccess and onAdLoaded that describe the rule inline have to move to the helper, or they would describe code that is no longer there.

Two examples. With bidding on, a floor of 100 and a JZTXXL price of 80, the present code logs "jztxxl loaded:80", reports success at 80 and then reports a loss. The new code does exactly the same through handleBidPrice. With bidding on and getAdData returning a JADNative whose getJADExtra() is null, the present code throws a NullPointerException out of onAdLoaded and reports nothing. The new code calls onAdFailed with RENDER_AD_FAILED's code and message, which reaches callInteractionAdLoadFail.

A test should pin down several cases for both sources: a price above JZT_INVALID_MAX_PRICE yields a NO_AD_DATA failure and no success; a price between the floor and the ceiling yields success with that price and no loss; a price under the floor yields success followed by receiveBidResult(false, -1, 1, null); a null extra yields RENDER_AD_FAILED; and a null getAdData on JZTXXL still yields UNKNOWN_ERROR with "ad data is null".

@@ -84,24 +84,9 @@
         // 广告加载成功
         try{
             if (isBidding) {                  // 判断竞价
-                // Uses the same price rule as the banner: a price above JZT_INVALID_MAX_PRICE
-                // counts as no fill. Otherwise success is reported with the price, and a price
-                // under the floor (for example, a floor of 100 and a price of 80) is followed at
-                // once by a loss.
+                // The price rule shared with the JZTXXL source lives in handleBidPrice.
                 int price = jadInterstitial.getExtra().getPrice();        // 获取竞价价格
-                if (price > Constant.JZT_INVALID_MAX_PRICE){
-                    // 价格不正确，按照无填充上报处理
-                    callInteractionAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-                    return;
-                }
-                Logger.i(TAG, "jzt ad loaded:" + price);
-                tjBidLoaded(networkType, placementId, price);
-                callInteractionAdLoadSuccess(price);
-                // 如果价格小于底价，立马返回竞价失败
-                if ( price < biddingLowerPrice ){   // 判断竞价有效性
-                    // 成功加载 但未达到竞价条件，调用如下
-                    receiveBidResult(false, -1, 1, null);
-                }
+                handleBidPrice(price, "jzt ad");
             }else{
                 // 成功加载 不需要参与竞价, 调用如下
                 Logger.i(TAG, "jzt ad loaded");
@@ -168,33 +153,26 @@
      */
     @Override
     public void onAdLoaded() {
-        if (isBidding) {
-            // The bid price is read from the JADNative held by the JZTXXL ad. Missing ad data is a
-            // failure, while prices above the maximum or below the floor follow the same rules as
-            // onLoadSuccess.
-            JADNative jadNativeAd = jztxxlInteractionAd.getAdData();    // 获取竞价信息所需的JADNative对象
-            if (jadNativeAd != null) {
-                int price = jadNativeAd.getJADExtra().getPrice();           // 获取竞价价格
-                if (price > Constant.JZT_INVALID_MAX_PRICE){
-                    // 价格不正确，按照无填充上报处理
-                    callInteractionAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-                    return;
+        // Wrapped like onLoadSuccess: a failure while reading or reporting the price, including a
+        // null returned from getJADExtra, is reported with RENDER_AD_FAILED instead of escaping.
+        try{
+            if (isBidding) {
+                // The bid price is read from the JADNative held by the JZTXXL ad. Missing ad data
+                // is a failure; the price itself follows the same rule as onLoadSuccess.
+                JADNative jadNativeAd = jztxxlInteractionAd.getAdData();    // 获取竞价信息所需的JADNative对象
+                if (jadNativeAd != null) {
+                    int price = jadNativeAd.getJADExtra().getPrice();           // 获取竞价价格
+                    handleBidPrice(price, "jztxxl");
+                } else {
+                    onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "ad data is null");
                 }
-                        Logger.i(TAG, "jztxxl loaded:" + price);
-                        tjBidLoaded(networkType, placementId, price);
-                        callInteractionAdLoadSuccess(price);                            // 上报价格
-                        // 如果价格小于底价，立马返回竞价失败
-                        if ( price < biddingLowerPrice ){   // 判断竞价有效性
-                            // 成功加载 但未达到竞价条件，调用如下
-                            receiveBidResult(false, -1, 1, null);
-                        }
-                    } else {
-                        onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "ad data is null");
-                    }
-        } else {
-            // 成功加载 不需要参与竞价，调用如下
-            Logger.i(TAG, "jztxxl loaded no bidding");
-            callInteractionAdLoadSuccess();
+            } else {
+                // 成功加载 不需要参与竞价，调用如下
+                Logger.i(TAG, "jztxxl loaded no bidding");
+                callInteractionAdLoadSuccess();
+            }
+        }catch (Exception e){
+            onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
         }
     }
 
@@ -228,6 +206,30 @@
 
     @Override
     public void receiveInteractionAdBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extraData) {
+    }
+
+    /**
+     * 两种广告源共用的竞价价格处理
+     * Uses the same price rule as the banner: a price above JZT_INVALID_MAX_PRICE counts as no
+     * fill. Otherwise success is reported with the price, and a price under the floor (for
+     * example, a floor of 100 and a price of 80) is followed at once by a loss.
+     * @param price 广告源返回的竞价价格
+     * @param source 日志中的广告源名称
+     */
+    private void handleBidPrice(int price, String source) {
+        if (price > Constant.JZT_INVALID_MAX_PRICE){
+            // 价格不正确，按照无填充上报处理
+            callInteractionAdLoadFail(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
+            return;
+        }
+        Logger.i(TAG, source + " loaded:" + price);
+        tjBidLoaded(networkType, placementId, price);
+        callInteractionAdLoadSuccess(price);                            // 上报价格
+        // 如果价格小于底价，立马返回竞价失败
+        if ( price < biddingLowerPrice ){   // 判断竞价有效性
+            // 成功加载 但未达到竞价条件，调用如下
+            receiveBidResult(false, -1, 1, null);
+        }
     }
 
 
